Bad sizes and ranges passed to the float buffer helpers are poorly reported. An oversized float count can silently yield a too-small buffer, and an out-of-range copy fails only after overwriting part of the destination. Both should fail up front, stating the offending values.

createNativeFloatBufferBySize multiplies the float count by 4 in int arithmetic, so a large count can wrap around. With 1073741825 the product is 4, and the caller gets a buffer of one float without any complaint; with 1073741824 it gets an empty one. The mistake then surfaces only when something writes to the buffer. BoundaryBuilder passes a computed overall length here, so the count is not always a fixed small number. copyFloatBuffer has a related weakness: it relies on the absolute get and put to catch bad indices, one element at a time. A copy of 6 floats at offset 0 into a destination whose limit is 4 writes four values and only then throws, and that exception need not mention the requested range.

For allocation I reject counts below 0 or above Integer.MAX_VALUE / 4, which is 536870911, the largest count whose byte size still fits in an int. Widening the product to long would not help, since the byte allocation takes an int anyway. IllegalArgumentException is what a negative direct allocation already raises, so the type is a natural fit, and 1073741825 now fails with its value in the message.

For the copy I check both ranges before the loop and keep IndexOutOfBoundsException, the type the absolute accessors throw. The bound has to be the limit, not the capacity, because that is what those accessors enforce. Comparing the offset with limit minus size avoids a second overflow from adding offset and size. The example above now throws "dst range out of bounds: offset 0, size 6, limit 4" and leaves the destination untouched.

A size of zero or less copies nothing today, whatever the offsets, so the check lets it through. Paths copies a full capacity from offset 0, which still passes whenever it works now. Tests should pin the 536870912 and -1 counts, a short source, a short destination with its contents unchanged, a negative offset, an exact fit, and an empty copy.

@@ -26,6 +26,9 @@
     }
 
     public static FloatBuffer createNativeFloatBufferBySize(int size) {
+        if (size < 0 || size > Integer.MAX_VALUE / 4) {
+            throw new IllegalArgumentException("Invalid float buffer size: " + size);
+        }
         return createNativeByteBuffer(size * 4).asFloatBuffer();
     }
 
@@ -46,8 +49,20 @@
         return buffer;
     }
 
-    /** Copies size floats from src at srcOffset to dst at dstOffset; the positions stay. */
+    private static void checkRange(String name, FloatBuffer buffer, int offset, int size) {
+        if (size > 0 && (offset < 0 || offset > buffer.limit() - size)) {
+            throw new IndexOutOfBoundsException(name + " range out of bounds: offset " + offset
+                    + ", size " + size + ", limit " + buffer.limit());
+        }
+    }
+
+    /**
+     * Copies size floats from src at srcOffset to dst at dstOffset; the positions stay.
+     * A range beyond the limit of its buffer is rejected before anything is copied.
+     */
     public static void copyFloatBuffer(FloatBuffer src, FloatBuffer dst, int srcOffset, int dstOffset, int size) {
+        checkRange("src", src, srcOffset, size);
+        checkRange("dst", dst, dstOffset, size);
         for (int i = 0; i < size; i++) {
             dst.put(dstOffset + i, src.get(srcOffset + i));
         }
